The explorer grid does not hold the number of slots it should. When the requested count does not fill the last row, the row is completed anyway, so asking for 7 slots in 3 columns gives 9. In the other direction, a row or column that fits the container exactly, borders included, is not counted. The grid then comes out smaller than it could be, or the explorer refuses to open where two slots do fit. The explorer should create exactly the requested count, within the documented minimum of 2 and the real capacity, even if that widens some layouts.

The documentation of open promises a number of slots limited to the one given, with a minimum of 2 and a maximum of whatever fits in the container. Two separate pieces of arithmetic break that promise, one in each direction. I treat them as one problem, because both decide how many slots the user ends up seeing.

The first is the creation loop. It walks every row and every column and creates a slot for each pair, so the result is always rows times columns. The row count is rounded up when the request does not divide evenly, and nothing afterwards remembers the request itself. With 7 slots and 3 columns, the rounding gives 3 rows and the loop creates 9 slots, named "0" to "8". Two of them were never asked for.

The second is the capacity. Each child sits at one border plus its index times the cell size plus a border, so n cells need n times (size + border), plus one further border to close the far side. The present lines take two borders off the container before dividing, although the divisor already carries one border per cell. One border is therefore charged twice. With cells of 20 and a border of 5, a length of 105 holds four cells exactly: 80 of cells and 25 of borders. The present calculation gives (105 - 10) / 25 = 3.8, which truncates to 3. Taking off a single border gives 100 / 25 = 4.

The difference only shows when the space left over is smaller than one border. A length of 100 gives 3.6 today and 3.8 with the corrected numerator, so it stays at 3. A length of 110 gives 4 in both cases, and with a border of zero the two formulas are identical. At the small end it matters more. A container of 55 by 30 with those same cells is computed as 1 column and 0 rows, which the check that follows treats as too small, yet two cells side by side fit exactly. Corrected, it is 2 columns and 1 row.

For the loop, I prefer to count slots and derive the row and column from the slot number, instead of keeping the nested loops and breaking out of both once the count is reached. The requested count becomes the only bound, and the numbering from the top-left cell stays visible in the arithmetic. For 7 slots in 3 columns, slot "6" lands in row index 0 and column 0, the left end of the bottom row, exactly where it is today. Slots "7" and "8" simply do not exist. I keep the incomplete row aligned to the left, since centring it would move slots that are already in the right place.

The row index cannot go negative: the rows are rounded up from the same count, so the last slot number divided by the columns is at most rows minus one. When the count fits in one row or fills the grid completely, the loop creates the same slots as before. An exact fit with fractional sizes may still lose a cell to float rounding. I leave that alone, because a tolerance would let the window exceed the container slightly.

Callers can notice two things. A request that leaves the last row incomplete yields fewer slots, so any code that addresses a surplus slot by name has to be checked. A container with an exact fit can gain a row or a column, which may spread the same count over fewer rows. The game's kinematics get the explorer from their context, and their counts deserve a look for both reasons. The scroll probably works from the children of the explorer slot, so fewer children should suit it, but that is also worth confirming.

A test should pin the count of children for 7 slots in 3 columns, together with the position of slot "6". It should also cover lengths of 100, 105 and 110 with cells of 20 and a border of 5, expecting 3, 4 and 4, and the 55 by 30 container opening with two slots. The parameter documentation and the worked examples in the comments need to state the corrected behaviour too.

@@ -36,8 +36,10 @@
    * <li>@throws BggException si no caben al menos 2 slots o si ya hay un explorador abierto.
    * No se acepta un explorador anidado.
    * </ul>
-   * @param ai_SlotCount {@code >0} limita el número de slots al indicado, con un mínimo de 2 y un máximo
-   * de los que quepan en el contenedor.*/
+   * @param ai_SlotCount {@code >0} fija el número exacto de slots, con un mínimo de 2 y un máximo
+   * de los que quepan en el contenedor, contando un borde antes, entre y después de las celdas.
+   * Si no se completa la última fila, quedan huecos a su derecha.
+   * Con {@code <=0} se crean todos los slots que quepan.*/
   public void open(String ai_ContainerSlot, int ai_SlotCount, float ai_Width, float ai_Height, float ai_Border,
                    ButtonBuildParam ai_ButtBegin, ButtonBuildParam ai_ButtEnd)
   throws BggException
@@ -59,10 +61,12 @@
       throw new BggException("It's forbidden to nest explorers");
     }
 
-    // Truncating cast: container height 100, border 5 and cell height 20 give (100 - 10) / 25 =
-    // 3.6, so 3 rows.
-    int maxFilas = (int)((container.height - (ai_Border*2))/ (ai_Height + ai_Border));
-    int maxCols = (int)((container.width - (ai_Border*2))/ (ai_Width + ai_Border));
+    // Every cell brings its own border and only one more is needed to close the grid, so a single
+    // border is taken off the container.
+    // Truncating cast: border 5 and cell height 20 give (100 - 5) / 25 = 3.8, so 3 rows, for a
+    // container height of 100, and (105 - 5) / 25 = 4 rows, an exact fit, for a height of 105.
+    int maxFilas = (int)((container.height - ai_Border)/ (ai_Height + ai_Border));
+    int maxCols = (int)((container.width - ai_Border)/ (ai_Width + ai_Border));
     if(maxFilas == 0 || maxCols == 0 ||
        maxFilas * maxCols < 2)
     {
@@ -88,7 +92,8 @@
     }
     else
     {
-      // Rounds up. For example, 7 slots with 3 columns give 7 / 3 + 1 = 3 rows.
+      // Rounds up. For example, 7 slots with 3 columns give 7 / 3 + 1 = 3 rows, and the last row
+      // holds a single slot.
       filas = ai_SlotCount / maxCols + ( (ai_SlotCount % maxCols) == 0 ? 0 : 1); 
       cols = maxCols;
     }
@@ -121,18 +126,17 @@
                                        x, y, w, h, 0, 0, false, zLayer, null);
     explorer.initArtifactScroll(false, ai_ButtBegin, ai_ButtEnd);
       
-    int numSlot = 0;
     // The highest row index has the largest y, so slot "0" is the top-left cell. Child positions
     // start at ai_Border, measured from the explorer's corner.
-    for(int f=filas-1 ; f>=0 ; f--) // Numeracion desde la fila superior
-    {
-      for(int c=0 ; c<cols ; c++)
-      {
-        m_SlotTree.newSlot(explorer, numSlot+"",
-                           ai_Border+(c*(ai_Width+ai_Border)), ai_Border+(f*(ai_Height+ai_Border)),
-                           ai_Width, ai_Height,  0, 0, false, zLayer, null);
-        ++numSlot;
-      }
+    // The loop is bounded by the slot count and not by the grid, so the bottom row can be left
+    // incomplete.
+    for(int numSlot=0 ; numSlot<ai_SlotCount ; numSlot++) // Numeracion desde la fila superior
+    {
+      int f = filas - 1 - (numSlot / cols);
+      int c = numSlot % cols;
+      m_SlotTree.newSlot(explorer, numSlot+"",
+                         ai_Border+(c*(ai_Width+ai_Border)), ai_Border+(f*(ai_Height+ai_Border)),
+                         ai_Width, ai_Height,  0, 0, false, zLayer, null);
     }
     // The child slots must exist before the artifacts are reset, so the new scroll includes them.
     m_World.initTreeSlotableVoidAndZooms(explorer);
